Several analytics names here are only beginnings: they end in an underscore and need a last part that is known at run time, such as the card or carrier that was tapped. Nothing checks that part. If it is null or empty, the app reports "Boton_Comparativa_null" or the bare "Boton_Comparativa_", and the mistake only shows up later as odd data.

Give callers a way to finish these names that refuses a missing or blank last part, or a name that is already complete, with an error saying what was wrong. Existing values must stay exactly as they are.

The values at issue are the ones that stop at an underscore. Comparison.CARD is "Boton_Comparativa_", Filter.DATA, Filter.CARRIER and Filter.TYPE_CONTRACT are all "Boton_Comparativa_Filtro_", and the CARRIER label of wizard step 2 is "Boton_AsistenteDeTarifa2_". None of them is a label that should be sent as it stands. Each waits for a word that only the caller knows, and the header comment says outright that the class has no methods, so joining the two halves is left entirely to whoever reads the field.

That joining is most likely a plain concatenation at each call site, which I still have to check. Concatenation in Java never fails. With CARD and a null name it gives "Boton_Comparativa_null"; with an empty name it gives "Boton_Comparativa_" again. Both are perfectly good strings, so the reporting side has no reason to object, and the fault surfaces only when somebody reads the collected data and wonders what the entry means. By then the call that produced it is hard to trace.

I want the failure to happen where the name is built and to say what was wrong. A single static method, completeStem, takes the stem and the last part, checks both, and returns them joined. It throws IllegalArgumentException, because both faults are bad arguments from the caller. For CARD and null the message reads: Analytics stem "Boton_Comparativa_" needs text after it, got [null]. The brackets are there so that an empty or all-space part can still be seen in a log line.

The second check concerns the stem itself. Comparison.REMOVE_FILTER and CARD sit next to each other, and picking the wrong one while typing is easy. Today "Boton_Comparativa_QuitarFiltrado" joined with "Info" would quietly become a label that nobody defined. The new method sees that the first argument does not end in an underscore and refuses it, quoting the value. A null stem takes the same path, so it gets the same message and not a bare NullPointerException from endsWith.

For good input nothing about the text may shift, because the collected history depends on it. CARD with "Oferta" gives "Boton_Comparativa_Oferta" by concatenation, and completeStem gives the same. That is why I use trim only to decide whether the part is blank and never on the result: a part with a trailing space comes back with that space. Tidying it would split one label into two around the date of the release, which is a separate decision.

I considered substituting a fixed word for a missing part, so that reporting never interrupts the app. That would hide the very mistake I want to expose, and it would put a new label into the data that nobody asked for. Throwing does have a cost: a call site that passes a name taken from outside data can now stop the user's action if that name is blank. Such callers should decide before calling whether to send anything at all, and the Javadoc says so. Since no existing field changes, nothing throws until a caller chooses to use the method.

I also considered turning the stems themselves into methods, which would make it impossible to send one bare. That would break any class that reads the fields, and because they are compile-time constants, classes compiled earlier would carry on with their copied text anyway. Keeping every field and adding one method beside ANALYTICS_ACTION_CLICK is compatible in both respects. It sits at the top level because stems occur in several nested classes, and its Javadoc lists them all in one spot.

Some things it cannot catch. The three Filter stems hold equal text, so an error quotes "Boton_Comparativa_Filtro_" whichever field was meant, and only the stack trace tells them apart; the comment there should admit that. A part may also complete a stem into a label that already exists: the step 2 CARRIER stem with "BuscadorLupa" equals SEARCH. Rejecting that would need a register of every label, which is too much for this class. The text "null" passed as a real string is accepted too, since the method cannot know where it came from.

The comments have to follow. The header sentence about having no methods becomes false, so it now names the one method while still saying that there is no state. Comparison.CARD has no note of its own saying that it is incomplete, so it gets one, and the notes on the Filter stems and on the step 2 CARRIER point to the method.

A test should pin down that a normal part gives exactly stem plus part, including one with surrounding spaces, so that nobody adds trimming later. It should check that null, "" and "  " each throw and that the message contains the stem, and that a complete label such as Comparison.INFO and a null stem are refused. One more check worth having is that every stem listed in the Javadoc is accepted, because that fails as soon as someone drops a trailing underscore.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed strings the app passes to its analytics reporting: category names, an action
  * name, screen names and button or event labels, all as public static final String literals with
- * no methods or state. The top-level fields and the Category class carry category names, Pages
+ * no state. The one method, completeStem, puts the missing last part after a value that is only a
+ * stem, and fails with a clear message when that part is missing or blank.
+ * The top-level fields and the Category class carry category names, Pages
  * carries screen names, Actions carries the single action, and Events carries event labels grouped
  * by screen in nested classes. Each field is a compile-time constant, so Java copies its value
  * into every class that reads it, and a changed value reaches those callers only after they are
@@ -85,6 +87,35 @@
 
     // ACTION TYPE
     public static final String ANALYTICS_ACTION_CLICK = "Click";
+
+    /**
+     * Builds the full name from a stem, a value that ends in an underscore and is not meant to be
+     * sent alone. The stems are Pages.WELCOME_ACTIVITY,
+     * Events.BTN_MY_PROMOTIONS_DISCOUNT_DEVICES_CARD, Events.BTN_SHARE_SOCIAL,
+     * Events.BTN_CONFIG_PLAN_FOUND_CARD, Events.Comparison.CARD, Events.Filter.DATA,
+     * Events.Filter.CARRIER, Events.Filter.TYPE_CONTRACT and Events.PlanConfig.Carrier.CARRIER.
+     * <p>
+     * The result is exactly the stem followed by the detail; the detail is not trimmed or changed.
+     * A caller whose detail comes from outside data and may be blank should check it first and
+     * decide whether to send anything.
+     *
+     * @param stem   one of the stems listed above
+     * @param detail the last part of the name, for example the card that was tapped
+     * @return the stem followed by the detail
+     * @throws IllegalArgumentException if the stem is null or does not end in an underscore, or if
+     *                                  the detail is null or blank
+     */
+    public static String completeStem(String stem, String detail) {
+        if (stem == null || !stem.endsWith("_")) {
+            throw new IllegalArgumentException("Analytics name [" + stem
+                    + "] is not a stem: it does not end in an underscore");
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            throw new IllegalArgumentException("Analytics stem \"" + stem
+                    + "\" needs text after it, got [" + detail + "]");
+        }
+        return stem + detail;
+    }
 
     // Pages
     public static class Pages {
@@ -457,6 +488,12 @@
             public static final String ADSL = "Boton_Comparativa_SwitchAdsl";
             public static final String MORE = "Boton_Comparativa_VerMas";
             public static final String REMOVE_FILTER = "Boton_Comparativa_QuitarFiltrado";
+            /**
+             * A stem ending in an underscore, not a label to send alone. Build the label with
+             * completeStem(CARD, detail), which throws IllegalArgumentException for a null or
+             * blank detail; plain concatenation would send "Boton_Comparativa_null" or the bare
+             * stem.
+             */
             public static final String CARD = "Boton_Comparativa_";
         }
 
@@ -466,7 +503,10 @@
 
             /**
              * DATA, CARRIER and TYPE_CONTRACT hold the same stem ending in an underscore, so as
-             * stored they are one value.
+             * stored they are one value. Build the label with completeStem, which throws
+             * IllegalArgumentException for a null or blank detail. Its message quotes the stem, so
+             * it reads the same for all three fields and only the stack trace shows which one was
+             * used.
              */
             public static final String DATA = "Boton_Comparativa_Filtro_";
             public static final String CARRIER = "Boton_Comparativa_Filtro_";
@@ -530,7 +570,10 @@
             public static final class Carrier {
                 public static final String SEARCH = "Boton_AsistenteDeTarifa2_BuscadorLupa";
                 /**
-                 * A stem ending in an underscore; SEARCH starts with it.
+                 * A stem ending in an underscore; SEARCH starts with it. Build the label with
+                 * completeStem, which throws IllegalArgumentException for a null or blank detail.
+                 * It does not notice a detail that happens to spell an existing label, such as
+                 * "BuscadorLupa", which gives the SEARCH value.
                  */
                 public static final String CARRIER = "Boton_AsistenteDeTarifa2_";
             }
